The coupon rows in the experience list show misleading amounts. The value is always cut down to whole units of ten thousand, so 25000 reads "2万元" and anything below 10000, such as 9999, reads "0万元". The large-digit styling also only covers the first character, so in "12万元" the 1 is large and the 2 is small.

Each row should show its real amount. Values below ten thousand should appear in 元, and larger ones in 万元 with up to two decimals and no trailing zeros. The whole number should be drawn large and only the unit small.

Today the amount label is built inline in getView. The expression casts jine to int and then divides by 10000 using integer arithmetic. Anything after the decimal point in the ten-thousand unit is lost. For an experience fund, 25000 shows as "2万元" and 9999 shows as "0万元". The file's own comment already admits the second case. A coupon showing zero yuan, or showing less than the user actually holds, is the main defect here.

The styling has a second flaw that compounds the first. The spans are set on fixed ranges. The first character (index 0 to 1) gets 30sp. The range from 1 to length minus 1 gets 15sp, and the last character gets 15sp. That only looks right when the number is one digit. Take jine of 120000. Today's text is "12万元": the "1" is drawn at 30 and the "2" shares the small size with "万". Once the number can hold several digits and a decimal point, the layout is wrong for most values.

The cause is that the span boundaries are hard-coded indexes, not derived from where the number ends. So fixing the formatting alone is not enough. The number and the unit need to be produced separately, so the boundary between them is known exactly.

I want the formatting and span building in one helper, buildAmountText, which takes the raw jine and returns the finished SpannableString. getView then shrinks to a single setText call. The helper converts jine to a BigDecimal via BigDecimal.valueOf. If the amount is at least 10000 it divides by ten thousand and uses the unit "万元"; otherwise it keeps the amount as is and uses "元". A second small helper, formatNumber, truncates to two decimals with RoundingMode.DOWN, strips trailing zeros and renders with toPlainString. The number string's length becomes the boundary: 30sp from 0 to that length, 15sp from there to the end.

BigDecimal is preferable to more double arithmetic. Dividing 12345 by 10000.0 and printing it directly can produce long binary tails, and a format pattern would need locale care. The java.math classes are in the standard library, so the only new imports are BigDecimal and RoundingMode. BigDecimal.valueOf(double) uses the shortest decimal representation, and dividing by 10000 always terminates. The plain divide call therefore cannot throw for a non-terminating expansion.

I truncate rather than round half up on purpose. Rounding up would risk displaying more than the entry is worth, which is worse than displaying slightly less. That matches the spirit of the current truncating code, only at two decimals instead of zero. For example, 12345.678 becomes 1.2345678 in 万, is cut to 1.23, and shows "1.23万元".

stripTrailingZeros has two awkward corners. A value like 100.00 strips to 1E+2, which is why toPlainString is used: it gives "100", not scientific notation. Some runtime implementations have returned zero with a leftover scale from stripTrailingZeros, so formatNumber checks signum and returns "0" directly for a zero value. With that, jine of 0 shows "0元", a clear empty coupon, where today it shows "0万元".

The threshold uses compareTo(WAN) >= 0, so exactly 10000 is shown as "1万元". 9999.99 stays in yuan as "9999.99元". Negative amounts should not occur for a coupon. If one did, it falls into the yuan branch and shows with its minus sign, with "-" counted in the large-size range. That is acceptable and does not crash.

I move the magic numbers out of the method into constants beside the existing fields: WAN, the two unit strings, and the two sp sizes. The sizes 30 and 15 and the color font_ff6119 stay exactly as they are today. The present code applies three identical ForegroundColorSpans and two TypefaceSpan("default") spans over adjacent ranges. Since all the pieces share the same color and typeface, one span of each over the whole string looks identical and is easier to read. The color is read once per bind via getResources().getColor, which the file today calls three times per bind.

Some things deliberately stay the same. The holder pattern, the background resource, the xianzhi and end_date bindings, and the click listener with its "expeienceid" and "state" extras and request code 30 are untouched. The constructor signature does not change, so ExperienceView's new ExperienceAdapter(context, tiyanjinList) still compiles and behaves the same. The new method takes a double, which accepts whatever primitive or Integer type jine is: the existing (int) cast only compiles for such types, and all of them widen to double on the call. The unused state field and the unused ViewHolder members I leave alone; they are not part of this task.

Two comments become false. The header comment says the amount is shown in units of ten thousand, with the first character at 30 and the rest at 15. It needs to describe the 万元/元 choice, the two-decimal truncation and the number-versus-unit sizing. The inline comment about the cast truncating 9999 to "0万元" describes the removed behaviour, so it is replaced by a short note on what getView now delegates.

Here are concrete before-and-after values. With jine of 25000, the old text is "2万元", with "2" large. The new text is "2.5万元", with "2.5" large and "万元" small. With jine of 9999, the old text is "0万元"; the new text is "9999元", with all four digits large and "元" small. With jine of 120000, the old text is "12万元" with only "1" large; the new text is the same string with both "12" large.

A test should pin down formatNumber and the unit choice for 0, 9999, 9999.999, 10000, 25000, 12345.678 and 1000000. Expected results are "0元", "9999元", "9999.99元", "1万元", "2.5万元", "1.23万元" and "100万元". It should also check that the 30sp AbsoluteSizeSpan on the built SpannableString ends exactly where the unit begins.

@@ -1,10 +1,11 @@
 /*
- * Binds each TiYanJinData entry to a coupon-styled list row showing its amount in units of ten
- * thousand, its xianzhi text and its end date. Tapping a row opens ExperienceDetailActivity for
- * that entry. On every bind the amount is rebuilt as a SpannableString with the first character at
- * 30 and the rest at 15, all in one color. Rows are recycled through a ViewHolder kept as the
- * view's tag, and the click listener is replaced on each bind so it always targets the row's
- * current entry.
+ * Binds each TiYanJinData entry to a coupon-styled list row showing its amount, its xianzhi text
+ * and its end date. Tapping a row opens ExperienceDetailActivity for that entry. Amounts of ten
+ * thousand or more are shown in 万元 and smaller ones in 元, truncated to at most two decimals
+ * with trailing zeros dropped. On every bind the amount is rebuilt as a SpannableString with the
+ * whole number at 30 and the unit at 15, all in one color. Rows are recycled through a ViewHolder
+ * kept as the view's tag, and the click listener is replaced on each bind so it always targets the
+ * row's current entry.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lorbenex.app.android.R;
@@ -38,6 +41,13 @@
     private Context context;
     private List<TiYanJinBean.TiYanJinData> list;
     private String state;
+
+    /** Amounts at or above this are shown in 万元 instead of 元. */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final String UNIT_WAN = "万元";
+    private static final String UNIT_YUAN = "元";
+    private static final int NUMBER_TEXT_SIZE_SP = 30;
+    private static final int UNIT_TEXT_SIZE_SP = 15;
 
     public ExperienceAdapter(Context context, List<TiYanJinBean.TiYanJinData> list) {
         super();
@@ -87,23 +97,9 @@
         // The background is set on every bind, not only when the row is inflated.
         holder.rlCoupon.setBackgroundResource(R.mipmap.bj_jiaxiquan);
 
-        // The cast applies to jine before the division, so the integer division truncates to whole
-        // units of ten thousand: 25000 gives "2万元" and 9999 gives "0万元".
-        String SymmetryStr = (int) list.get(position).jine / 10000 + "万元";
-
-        SpannableString spanStringWeight = new SpannableString(SymmetryStr);
-        spanStringWeight.setSpan(new TypefaceSpan("default"), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStringWeight.setSpan(new TypefaceSpan("default"), 1, SymmetryStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only index 0 is drawn at 30; in "2万元" the 2 is at 30 and the two unit characters are at
-        // 15.
-        spanStringWeight.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 30)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体大小
-        spanStringWeight.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 15)), 1, SymmetryStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体大小
-        spanStringWeight.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 15)), SymmetryStr.length() - 1, SymmetryStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体大小
-        // All three ranges share the font_ff6119 color.
-        spanStringWeight.setSpan((new ForegroundColorSpan(context.getResources().getColor(R.color.font_ff6119))), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        spanStringWeight.setSpan((new ForegroundColorSpan(context.getResources().getColor(R.color.font_ff6119))), 1, SymmetryStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        spanStringWeight.setSpan((new ForegroundColorSpan(context.getResources().getColor(R.color.font_ff6119))), SymmetryStr.length() - 1, SymmetryStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        holder.tvRatecoupon.setText(spanStringWeight);
+        // Amounts under ten thousand stay in 元, so 9999 shows as "9999元" rather than "0万元";
+        // larger ones use 万元 and keep up to two decimals, so 25000 shows as "2.5万元".
+        holder.tvRatecoupon.setText(buildAmountText(list.get(position).jine));
 
         holder.tvLimit.setText(list.get(position).xianzhi);
         // The end date is shown after a fixed label.
@@ -127,6 +123,44 @@
     }
 
     /**
+     * Builds the coupon amount text. The whole number, including any sign and decimal point, is
+     * drawn at NUMBER_TEXT_SIZE_SP and the unit at UNIT_TEXT_SIZE_SP, all in the font_ff6119 color.
+     */
+    private SpannableString buildAmountText(double jine) {
+        BigDecimal amount = BigDecimal.valueOf(jine);
+        String unit;
+        if (amount.compareTo(WAN) >= 0) {
+            amount = amount.divide(WAN);
+            unit = UNIT_WAN;
+        } else {
+            unit = UNIT_YUAN;
+        }
+        String number = formatNumber(amount);
+        String amountStr = number + unit;
+        int numberEnd = number.length();
+        int color = context.getResources().getColor(R.color.font_ff6119);
+
+        SpannableString spanStringWeight = new SpannableString(amountStr);
+        spanStringWeight.setSpan(new TypefaceSpan("default"), 0, amountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStringWeight.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, NUMBER_TEXT_SIZE_SP)), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体大小
+        spanStringWeight.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, UNIT_TEXT_SIZE_SP)), numberEnd, amountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体大小
+        spanStringWeight.setSpan(new ForegroundColorSpan(color), 0, amountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        return spanStringWeight;
+    }
+
+    /**
+     * Truncates to at most two decimals, never rounding up, and drops trailing zeros, so 2.50
+     * becomes "2.5", 100.00 becomes "100" and zero becomes "0".
+     */
+    private String formatNumber(BigDecimal amount) {
+        BigDecimal truncated = amount.setScale(2, RoundingMode.DOWN);
+        if (truncated.signum() == 0) {
+            return "0";
+        }
+        return truncated.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holds the row views found on inflate; rlCoupon, tvRatecoupon, tvLimit and tvDueTime are
      * filled in.
      */
